The venue card's star rating is written out as one block per level, each setting all five stars by hand, plus another block for everything else. The blocks differ only in how many stars are filled, so any change to the star look has to be repeated throughout, and one slip shows a wrong rating. Please express the rating once, as a level and the number of stars it fills. What users see must stay exactly as it is for every stored value, including values that fill no stars today, and recycled rows must still show only their own rating.

The rating part of the venue row is a chain of string comparisons. It compares recommendlevel with "1.0", "2.0", "3.0", "4.0" and "5.0" in turn, and has a final else for anything that matches none of them. Each of the six branches makes five setBackgroundResource calls, one for each of star1 to star5, which comes to thirty calls choosing between just two drawables, temp_club_enty_star and temp_club_null_star.

The rule behind those thirty calls is short: the stars up to the level get the first drawable and the rest get the second. Nothing in the code says so except a comment. A reader has to compare the branches line by line to be sure none of them breaks the pattern, and anyone swapping a drawable has to get it right in many places. A wrong line in the "4.0" branch, say, would only show on venues with that rating, so it could easily go unnoticed.

The repetition starts in the holder, which keeps the stars as five separate fields, filled by five separate findViewById calls. As long as they are separate names, no loop can reach them, and the binding code has to spell each one out. So I want to fix this at the holder as well as in the branch chain: the stars become one array, in the order in which they fill, and the ids they are looked up by become an array in that same order.

The delicate part is turning the text into a number of stars. Parsing it as a number looks tempting, but it changes results. The text comes from concatenating "" with whatever object the map holds, so an Integer 3 arrives as "3", which equals none of the five literals and shows five empty stars today. Double.parseDouble would read it as three and fill three stars. Perhaps that would even be nicer, but it is a visible change and not what this task is about. Parsing would also throw on "null", the text a missing key produces, and would need handling of its own.

I therefore keep the comparison on exact text. The five accepted texts go into a list, STAR_LEVELS, and the position of the match plus one is the number of filled stars. List.indexOf compares with equals, just as the present chain does, so precisely the same five texts are recognised. For any other text it returns -1, and adding one gives zero, which is what the final else expresses now. The fallback needs no separate branch, though I want a comment there, because relying on -1 is easy to misread.

Take a stored Double 3.0. The text is "3.0", and today the third comparison matches: star1, star2 and star3 get temp_club_enty_star, while star4 and star5 get temp_club_null_star. With the list, "3.0" is at index 2, so filled is 3. The loop gives the filled drawable to indexes 0, 1 and 2, and the empty one to indexes 3 and 4. Those are the same five views with the same five backgrounds, set in the same order.

Now take an Integer 3. The text is "3", no comparison matches, and the last branch empties all five stars. In the new form indexOf returns -1, filled is 0, and i < filled is false for every index, so all five are emptied again. A missing key gives "null" and goes the same way, and so does a Double 3.5, whose text "3.5" is not among the five. At the other end, "5.0" is at index 4, filled is 5, and every star is filled.

Recycling is the other property to protect. Each branch today sets all five stars, never only the ones that differ, so a row that last showed five stars and now shows one has the other four cleared. The loop has to keep that. It runs over the whole array and always sets one of the two drawables, so no star keeps a background from an earlier binding. I do not want it to stop at the filled count, even though that would look shorter.

I put the loop in a small method on ViewHolder, because it touches nothing but the holder's own stars and the level text. The binding code then reads as one step beside the line that sets the address, and the explanation about recycled rows moves to the method that upholds it. A helper on the adapter taking the holder as a parameter would work too, but it would only reach back into the holder for everything it does.

The ids array holds R.id values in a static final field rather than in case labels, so it does not matter whether those ids are compile-time constants in this module. The holder's array takes its length from the ids array, so the two cannot drift apart. The length of STAR_LEVELS has to agree with them by hand, but the two tables sit next to each other and both have five entries. One comment also needs care: the remark on the concatenation says that "3" and "null" fall to the all-empty branch, and that branch goes away, so it should speak of the stars being empty instead.

Nothing changes for callers. ClubSearchAreaActivity constructs the adapter and calls refresh, and ClubNearbyPathFragment constructs it with its own screen name; neither the constructor nor refresh is involved here. The star fields are private to the holder, so no other file can be using them by name.

A test should pin the table down from the outside. Bind a row with an empty instructor for each of the Doubles 1.0 to 5.0 and check the background of every star, then do the same for 0.0, 3.5, an Integer 3 and a missing key, expecting five empty stars each time. One more case should bind a row at 5.0 and reuse its view for a row at 1.0, expecting only the first star filled. All of these should hold equally before and after the change, which is the point of them.

@@ -22,6 +22,8 @@
 import com.lorrero.dascom.module_community.club.ClubBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ClubAreaAdapter extends ClubBaseAdapter {
@@ -43,6 +45,15 @@
      */
     public static final int VALUE_EMPTY = 0;
     public static final int VALUE_OTHER = 1;
+
+    /**
+     * Rating star view ids, in the order the stars fill.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /**
+     * "recommendlevel" texts that fill stars. The text at index i fills i + 1 of them.
+     */
+    private static final List<String> STAR_LEVELS = Arrays.asList("1.0", "2.0", "3.0", "4.0", "5.0");
 
     public ClubAreaAdapter(Context context, ArrayList<Map<String, Object>> scoreMessageList, String fromWhere) {
         mContext = context;
@@ -125,11 +136,9 @@
                 viewHolder.tv_time = view.findViewById(R.id.tv_time);
                 viewHolder.tv_nearby_distance = view.findViewById(R.id.tv_nearby_distance);
                 viewHolder.tv_instructor = view.findViewById(R.id.tv_instructor);
-                viewHolder.star1 = view.findViewById(R.id.star1);
-                viewHolder.star2 = view.findViewById(R.id.star2);
-                viewHolder.star3 = view.findViewById(R.id.star3);
-                viewHolder.star4 = view.findViewById(R.id.star4);
-                viewHolder.star5 = view.findViewById(R.id.star5);
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    viewHolder.stars[i] = view.findViewById(STAR_IDS[i]);
+                }
                 view.setTag(viewHolder);
             }
 
@@ -155,7 +164,7 @@
             String picurl = (String) map.get("picurl");
             // Concatenating with "" turns whatever object is stored into text. A Double 3.0 gives
             // "3.0" and matches below. An Integer 3 gives "3" and a missing key gives "null", and
-            // both fall to the all-empty branch.
+            // both leave all five stars empty.
             String recommendlevel = "" + map.get("recommendlevel");
 
             String address = (String) map.get("address");
@@ -179,52 +188,7 @@
                 viewHolder.ll_nearby_instructor.setVisibility(View.GONE);
                 // In this mode tv_time carries the address rather than a time.
                 viewHolder.tv_time.setText(address);
-                // Each branch sets all five stars, filled up to the level and empty after it, so a
-                // recycled row never keeps stars from its previous binding. For example, "3.0"
-                // fills star1 to star3 and empties star4 and star5.
-                if (recommendlevel.equals("1.0")) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star2.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star3.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star4.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star5.setBackgroundResource(R.drawable.temp_club_null_star);
-
-                } else if (recommendlevel.equals("2.0")) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star2.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star3.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star4.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star5.setBackgroundResource(R.drawable.temp_club_null_star);
-
-                } else if (recommendlevel.equals("3.0")) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star2.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star3.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star4.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star5.setBackgroundResource(R.drawable.temp_club_null_star);
-
-                } else if (recommendlevel.equals("4.0")) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star2.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star3.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star4.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star5.setBackgroundResource(R.drawable.temp_club_null_star);
-
-                } else if (recommendlevel.equals("5.0")) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star2.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star3.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star4.setBackgroundResource(R.drawable.temp_club_enty_star);
-                    viewHolder.star5.setBackgroundResource(R.drawable.temp_club_enty_star);
-
-                } else {
-                    viewHolder.star1.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star2.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star3.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star4.setBackgroundResource(R.drawable.temp_club_null_star);
-                    viewHolder.star5.setBackgroundResource(R.drawable.temp_club_null_star);
-
-                }
+                viewHolder.showStars(recommendlevel);
 
             }
 
@@ -249,16 +213,24 @@
         private ImageView iv_activity_head;
         private TextView tv_name;
         private TextView tv_time;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        private ImageView[] stars = new ImageView[STAR_IDS.length];
         private TextView tv_nearby_distance;
         private TextView tv_instructor;
         private LinearLayout layout_star;
         private LinearLayout ll_nearby_instructor;
 
+        /**
+         * Sets all five stars, filled up to the level and empty after it, so a recycled row never
+         * keeps stars from its previous binding. For example, "3.0" fills the first three.
+         */
+        private void showStars(String recommendlevel) {
+            // Any text outside STAR_LEVELS gives index -1, so no star is filled.
+            int filled = STAR_LEVELS.indexOf(recommendlevel) + 1;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setBackgroundResource(i < filled ? R.drawable.temp_club_enty_star : R.drawable.temp_club_null_star);
+            }
+        }
+
     }
 
 }
